The DotCode extended parameters wrapper only hands back raw structured append numbers: the count of linked codes and the index of this code. A caller who wants to know whether a recognized DotCode is part of a linked set has to compare the count against a threshold on its own, and each caller may pick a different one. The index getters also do not say when their value means anything, and one of them has no documentation. We want the wrapper to answer "is this code part of a structured append set?" directly, for both getter families, with documentation that says how the values relate.

Today the wrapper exposes the structured append state through pairs of getters. getStructuredAppendModeBarcodesCount and getDotCodeStructuredAppendModeBarcodesCount pass through the native a() and b(). getStructuredAppendModeBarcodeId and getDotCodeStructuredAppendModeBarcodeId pass through c() and d(). Every method is a one-line delegation, and the documentation only repeats the names: "Gets the count of linked DotCode codes" and "Gets the index of linked DotCode code". getDotCodeStructuredAppendModeBarcodeId has no comment at all.

That leaves a gap in what the class is for. The wrapper exists so that callers can read the DotCode-specific results. The most common question about structured append is whether the scanned code is one piece of a larger message, and the class gives no answer to it. The PHP-side mapper probably copies the count and id into its DTO and leaves the reading to whoever gets them. Every consumer then writes its own comparison, and nothing makes those comparisons agree.

The wanted outcome is a boolean query on the wrapper. The definition has to be safe whatever the native count holds for a code that stands alone. These lines do not show whether that value is 0, -1 or 1, so the check must not depend on one particular sentinel. "Linked codes" only makes sense when there are at least two of them. A check that the count is at least two gives false for 0, -1 and 1 alike, and true for any real set. I put that threshold in a private constant, MIN_STRUCTURED_APPEND_BARCODES_COUNT, equal to 2, and document it, so the rule sits in one named place and is not a bare number inside two methods.

The class keeps two parallel getter families throughout: a final one and a DotCode-prefixed one, each reading a different native accessor. I do not know that a() and b() always agree, so a single query built on only one of them would leave the other family without a matching check. I therefore add isStructuredAppendMode, built on getStructuredAppendModeBarcodesCount, and isDotCodeStructuredAppendMode, built on getDotCodeStructuredAppendModeBarcodesCount. The new methods follow the modifiers of their families: the first is final like its getter and the second is not. Both call the existing getters rather than getNativeObject() directly, so each family's query reads exactly what its count getter returns.

I considered another approach: also checking that the id lies between zero and the count. That would rely on the base of the index, and nothing in these lines says whether it starts at 0 or 1. A range check could then reject valid codes. The count alone says whether the code is linked. The id only says which piece it is, so I leave it out of the query and describe it in the documentation instead.

The documentation changes belong to the same purpose. The count getters now point to the matching query. The id getter says its value is meaningful only when isStructuredAppendMode returns true. getDotCodeStructuredAppendModeBarcodeId gets its first comment, which ties it to isDotCodeStructuredAppendMode. The class comment gains a sentence saying that the wrapper reports membership in a linked set as well as the raw values. No existing comment becomes false. The two count comments stay identical apart from the added reference.

Two examples. Take a native object whose a() returns 3 and c() returns 1. Today the caller gets 3 and 1 and has to decide for itself what they mean. With the new lines, getStructuredAppendModeBarcodesCount and getStructuredAppendModeBarcodeId still return 3 and 1, and isStructuredAppendMode returns true because 3 >= 2. Now take a standalone code where a() returns 0. The getters still return 0, and isStructuredAppendMode returns false. It would also return false if the library used -1 or 1 for a standalone code, because none of those reach 2.

Nothing existing changes behaviour. The four getters, the reader-initialization getters, equals, hashCode, toString and the empty init keep their bodies. The mapper's calls to isReaderInitialization, getStructuredAppendModeBarcodeId, getStructuredAppendModeBarcodesCount and toString compile and return what they return today. MwBarCodeExtendedParameters still builds the wrapper through the same constructor. The constant is private, so nothing outside the class can come to depend on it, and the two new public methods only add to the surface.

Edge cases are limited. The queries read the wrapped object on every call, just as the getters do, so the "nothing to set up" comment on init stays correct. If the two native families ever disagree, the two queries disagree in the same way, which is more honest than hiding the difference. A count of exactly 2 is the smallest set and must give true. A count of 1 must give false even though it is positive.

A test should build the wrapper around native objects with counts of 0, 1, 2 and a larger value such as 3. It should assert that isStructuredAppendMode is false, false, true and true for them. It should run the same sequence through the DotCode-prefixed count and isDotCodeStructuredAppendMode, and check that a negative count gives false. It should also confirm that the existing getters keep returning the raw native numbers unchanged, so that the mapper's DTO values stay as they are.

@@ -6,14 +6,23 @@
 
 /**
  * A representation of extended parameters for a DotCode code.
+ * <p>
+ * Besides the raw structured append values, it tells whether the recognized
+ * code belongs to a set of linked DotCode codes.
  */
 public class MwDotCodeExtendedParameters extends MwJavaWrapper<z> {
+    /**
+     * The smallest count of linked DotCode codes that forms a structured append set.
+     */
+    private static final int MIN_STRUCTURED_APPEND_BARCODES_COUNT = 2;
+
     public MwDotCodeExtendedParameters(z dotCodeExtendedParameters) throws MwBarcodeException {
         super(dotCodeExtendedParameters);
     }
 
     /**
      * Gets the count of linked DotCode codes.
+     * Use {@link #isStructuredAppendMode()} to check whether the code is linked.
      */
     public final int getStructuredAppendModeBarcodesCount() {
         return getNativeObject().a();
@@ -21,18 +30,43 @@
 
     /**
      * Gets the count of linked DotCode codes.
+     * Use {@link #isDotCodeStructuredAppendMode()} to check whether the code is linked.
      */
     public int getDotCodeStructuredAppendModeBarcodesCount() {
         return getNativeObject().b();
     }
 
     /**
+     * Tells whether the DotCode code is part of a set of linked DotCode codes.
+     *
+     * @return True if the count of linked DotCode codes is at least two; otherwise, false
+     */
+    public final boolean isStructuredAppendMode() {
+        return getStructuredAppendModeBarcodesCount() >= MIN_STRUCTURED_APPEND_BARCODES_COUNT;
+    }
+
+    /**
+     * Tells whether the DotCode code is part of a set of linked DotCode codes,
+     * based on {@link #getDotCodeStructuredAppendModeBarcodesCount()}.
+     *
+     * @return True if the count of linked DotCode codes is at least two; otherwise, false
+     */
+    public boolean isDotCodeStructuredAppendMode() {
+        return getDotCodeStructuredAppendModeBarcodesCount() >= MIN_STRUCTURED_APPEND_BARCODES_COUNT;
+    }
+
+    /**
      * Gets the index of linked DotCode code.
+     * The value is meaningful only when {@link #isStructuredAppendMode()} returns true.
      */
     public final int getStructuredAppendModeBarcodeId() {
         return getNativeObject().c();
     }
 
+    /**
+     * Gets the index of linked DotCode code.
+     * The value is meaningful only when {@link #isDotCodeStructuredAppendMode()} returns true.
+     */
     public int getDotCodeStructuredAppendModeBarcodeId() {
         return getNativeObject().d();
     }
